A print spec set can only report its default selection. Code that knows which print type the user picked has to find the matching item itself, read its id and copy that id into the default selection. It must also remember that items without an id can never be the default. There is also no way to find an item by id, although the default lookup already does exactly that internally. Please add a way to make the first suitable item of a given type the default, reporting whether that worked. Also expose the id lookup, matching ids the same way the default lookup does.

Today the class keeps a list of ResourceSpec items and a defaultSelectionId string. The only ways to affect the default are setDef_sel_id, which takes any string, and getDefaultItem, which scans the list for the first non-null item whose non-null id matches the default id, ignoring case. Lookups by type go through getPrintSpecItem, which returns the first item whose type matches, ignoring case.

Callers that work in terms of print types sit awkwardly on top of this. An order already asks the set for an item by type with getPrintSpecItem(printSpec), and it reads the default through getDefaultItem. To turn a chosen type into the default, such a caller has to fetch the item, null-check it, read getId, null-check that and then call setDef_sel_id. The null id check is easy to miss. An item without an id can be returned by getPrintSpecItem, but getDefaultItem skips such items, so copying a null id silently clears the default instead of selecting anything.

The id matching rule lives only inside getDefaultItem. I want to pull that loop out into a public getItemById(String) that skips null items and null ids and compares with equalsIgnoreCase. It returns the first match, or null for a null id or no match. getDefaultItem then becomes a one-line call, getItemById(getDef_sel_id()), so the two can never drift apart. A null default id still gives null. Before, that happened because equalsIgnoreCase(null) is false. Now the lookup returns null straight away. The comment on getDefaultItem currently explains the equalsIgnoreCase(null) detail, and that would no longer describe its body, so I rewrite it to say it resolves through the id lookup.

The new selection method, selectDefaultByType(String), scans the list in order for the first item whose type matches, ignoring case, and whose id is not null. It stores that id through setDef_sel_id and returns true. If no such item exists, including when the type is null, it returns false and leaves the default untouched. I considered simply calling getPrintSpecItem and taking its id. That would fail whenever the first item of a type has no id and a later item of the same type does. Since an id-less item can never be the default anyway, skipping it is what a caller would want. So the method runs its own loop rather than reusing getPrintSpecItem. getPrintSpecItem keeps its current behaviour of returning the first type match regardless of id.

I chose a boolean return over throwing or silently doing nothing. A caller presenting choices needs to know whether the selection took effect. Returning the item itself would be another option, but the caller can ask getDefaultItem for that, and a boolean keeps the contract obvious. Leaving the old default in place on failure matters: clearing it would turn a typo in a type name into a lost selection.

Take an example with items A (id "p1", type "Matte") and B (id "p2", type "Gloss"), and the default id "P2". Under both the present and the new lines, getDefaultItem returns B, because "p2" matches "P2" ignoring case. getItemById("P1") returns A. selectDefaultByType("gloss") stores "p2" and returns true, after which getDefaultItem still returns B. selectDefaultByType("canvas") returns false and the default stays "p2". In a second case, item C (id null, type "Matte") comes before A in the list. getPrintSpecItem("matte") still returns C, while selectDefaultByType("matte") skips C, stores "p1" and returns true.

There is one subtle edge case. Because ids match ignoring case, an earlier item whose id differs from the selected one only in case would win in getDefaultItem. Ids are presumably unique in practice, so I leave it as it is rather than guard against it. I keep the stored id exactly as the item carries it, without normalising case, so nothing persisted or compared elsewhere changes shape.

Every existing member keeps its name and behaviour. setDef_sel_id, getDef_sel_id, getItems, getPrintSpecItem, the two list builders, the crop and the trim direction are not touched. getDefaultItem returns what it returned before for every list it can see, because items is always initialised and never replaced. The field comment on defaultSelectionId and the class header gain a sentence each, saying that the default can now also be chosen by type and that the stored id may not match any item.

A test should pin down the following. getItemById matches ignoring case, returns the first match, and gives null for a null or unknown id. getDefaultItem gives the same results as before for a matching id, a null id and an unknown id. selectDefaultByType returns true and stores the matching item's exact id, and it skips a type match whose id is null in favour of a later one. It returns false without changing the default for an unknown type, a null type, or a type whose only items lack ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the print spec choices for a product: a list of ResourceSpec items, a crop value, a trim
  * direction and the id of the default selection. Lookups scan the list in order, skip null items
- * and compare ids and types ignoring case, returning the first match.
+ * and compare ids and types ignoring case, returning the first match. The default selection can be
+ * set by id or chosen by print type, and items can be looked up by id with the same matching rule.
  */
 package app.print.model;
 
@@ -17,6 +18,9 @@
 	 * Starts at DEFAULT_TRIMDIRECTION, so a set that never calls setTrimDirection reports horz.
 	 */
 	private String trimDirection = DEFAULT_TRIMDIRECTION;
+	/**
+	 * Set by setDef_sel_id or selectDefaultByType; an id given directly may match no item.
+	 */
 	private String defaultSelectionId;
 	private ArrayList<ResourceSpec> items = new ArrayList<ResourceSpec>();
 	
@@ -63,26 +67,30 @@
 	public String getCrop(){return crop;}
 	public String getDef_sel_id(){return defaultSelectionId;}
 	/**
-	 * A null default id never matches, since equalsIgnoreCase(null) is false, so the result is
-	 * then null.
+	 * Resolves the default selection id through getItemById, so a null or unknown default id gives
+	 * null.
 	 */
 	public ResourceSpec getDefaultItem()
 	{
-		String default_item_id = getDef_sel_id();
+		return getItemById(getDef_sel_id());
+	}
+	
+	/**
+	 * Returns the first item whose id matches ignoring case, or null when the id is null or no item
+	 * matches. Null items and items without an id are skipped.
+	 */
+	public ResourceSpec getItemById(String item_id)
+	{
+		if( item_id == null ) return null;
 		ArrayList<ResourceSpec> items = getItems();
-		ResourceSpec default_item = null;
 		for(ResourceSpec item : items)
 		{
 			if( item == null ) continue;
 			String iid = item.getId();
 			if( iid == null ) continue;
-			if( iid.equalsIgnoreCase(default_item_id) )
-			{
-				default_item = item;
-				break;
-			}
+			if( iid.equalsIgnoreCase(item_id) ) return item;
 		}
-		return default_item;
+		return null;
 	}
 	
 	public ArrayList<ResourceSpec> getItems(){return  items;}
@@ -100,6 +108,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Makes the first item of the given type (ignoring case) that has an id the default selection,
+	 * storing its id as the item carries it. Items without an id are skipped, since they can never be
+	 * the default. Returns false and leaves the current default unchanged when no such item exists.
+	 */
+	public boolean selectDefaultByType(String type_name)
+	{
+		if( type_name == null ) return false;
+		for( ResourceSpec item : items )
+		{
+			if( item == null ) continue;
+			String item_type = item.getType();
+			if( item_type == null || !type_name.equalsIgnoreCase(item_type) ) continue;
+			String iid = item.getId();
+			if( iid == null ) continue;
+			setDef_sel_id(iid);
+			return true;
+		}
+		return false;
+	}
 	public String getTrimDirection(){return trimDirection;}
 	
 	public void setCrop(String acrop){this.crop = acrop;}
